Login analytics cannot tell how a customer signed in. The Firebase "login" event always reports the platform name as its method. The Adjust, share and AppsFlyer login events carry no sign-in method at all. Marketing and product teams need to compare sign-in routes such as email or a social provider across these tools. A caller that knows the method should be able to pass it in and have it reach those events. Callers that pass nothing, like the existing one that posts this task on the main thread, must produce exactly the events they produce today.

This task finishes a storefront login once both the login result and the token-create result are back. On success it stores the session and then sends a login event down several analytics paths. The tracker's shared `currentEvent` gets type LOGIN, source APPLICATION and platform "ANDROID". Firebase gets a "login" bundle whose "method" is the literal "ANDROID". Klaviyo gets a track and an identify call built from fresh property objects. Adjust gets an event with customer_action and customer_id parameters, but only when the user stored in Realm has a customer id. The share builder logs a LOGIN event with the customer id and a "login" description, under the same user check. AppsFlyer gets "af_login" with null event values.

None of these paths knows how the customer authenticated. The constructor takes the two results, the session, the callback, the customer array, the token and the expiry, and nothing else. So the Firebase "method" parameter, which is meant to name the sign-in method, falls back to the platform string. The other SDKs get nothing that would let anyone split logins by route. This is a real gap in the task's own job, because the task is the one place where every login event is assembled.

I will give the task an optional login method. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes null. The one caller I know of builds the task with seven arguments inside a main-looper `post`, so it keeps compiling and keeps its behaviour. New callers that know the route, for example an email form or a social button, use the longer constructor. The value lives in a new public final field, `loginMethod`, next to the other public final fields, in keeping with how the class exposes everything it holds.

I considered passing the method through `OperationContext` instead, since a session object already travels with the call. That type is shared with the request-error logging path, and I would have to change it elsewhere. A constructor argument stays inside this class and matches how the token and expiry already arrive.

The value is normalised once, in the constructor, by a small private static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. That way every later check is a plain `loginMethod != null`. A caller that passes "" or "  " behaves exactly like one that passes nothing, and no SDK ever gets an empty-string parameter. Trimming also keeps "email " and "email" from showing up as two routes in dashboards.

For Firebase, the bundle's "method" becomes the login method when one is present and "ANDROID" otherwise. Keeping the fallback is what holds the old events unchanged. The `currentEvent` fields stay as they are. Its `platform` really is the platform, and `type` and `source` are checkout enums, so none of them is the right slot for a sign-in route. Changing them would also change what later readers of the shared event see.

For Adjust, I add a "login_method" pair as both a callback and a partner parameter, the same way customer_action and customer_id are added. I put it inside the existing stored-user branch, right before `Adjust.trackEvent`. The event is only tracked in that branch anyway, so a parameter added outside it would be pointless. The pair is added only when a method was given, so the parameter set for old callers is unchanged.

For the share builder, I call `addData("login_method", ...)` after the description, under the same non-null condition. It goes before `setChannel`. If `ShareChannel.valueOf` throws for an unknown currency code, it throws exactly as it does now, and no event is logged either way. The comment above that block gets one more sentence so it no longer claims the event carries only the customer id and the description.

For AppsFlyer, `logEvent` already takes a map of event values and is handed null today. I build a `HashMap<String, Object>` with a single "login_method" entry when a method exists and keep null otherwise. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Objects` import. The comment that says AppsFlyer receives no event values is rewritten to cover both cases.

I am deliberately leaving Klaviyo alone. Its payloads are built by `AnalyticsJson.toJson` from `EventProperties` and `CustomerProperties`, and I cannot tell from here what type `toJson` returns or which keys the track endpoint accepts. Putting an extra top-level key into the payload could break the request. Adding the method there belongs with a change to those property classes. The Branch identity handling, the event-logger user id and the analytics tracker's custom variables have no slot for a sign-in route either, so they stay as they are. The header comment of the class gets a clause saying that some SDK events carry the login method when the caller supplies one.

Two examples show the effect. Under the current lines, any caller gets a Firebase bundle {method: "ANDROID"}. AppsFlyer is called with "af_login" and null. When the stored user has a customer id, Adjust gets customer_action=LOGIN and customer_id only. With the new lines and the seven-argument constructor, `loginMethod` is null, so all of that is identical. With the eight-argument constructor and " google ", the field holds "google". Firebase then gets {method: "google"}, AppsFlyer gets {login_method: "google"}, and if the stored user has a customer id, Adjust and the share event also carry login_method=google. If the stored user has no customer id, only Firebase and AppsFlyer show the method, as before for everything user-dependent.

The failure paths do not change. A non-success login result or a token result with errors still reports false before any analytics run, so the method is never used there. A null `responseData` still skips everything, including the callback. The success callback still gets the token, the customer and the expiry date in the same order. The method is analytics-only and is not returned to the caller.

A test should pin down the compatibility case first. With the seven-argument constructor, the Firebase bundle must carry "ANDROID", AppsFlyer must get null values, and Adjust must have no login_method parameter. Next, with "email", Firebase, AppsFlyer, Adjust and the share data should each carry "email". Blank and whitespace-only methods should behave like null. A padded value should arrive trimmed, and the `loginMethod` field should read back the normalised value.

@@ -4,7 +4,9 @@
  * written into the caller's array, the token and expiry are stored, the app is marked logged in
  * and the profile is saved. A login event then goes to the analytics tracker and, behind their own
  * checks, to several third-party SDKs. Some of these read the stored user back from Realm to get
- * the customer id. Finally the callback receives true with the token, customer and expiry.
+ * the customer id. When the caller supplies a login method, the Firebase, Adjust, share and
+ * AppsFlyer events carry it as well. Finally the callback receives true with the token, customer
+ * and expiry.
  */
 package app.shopify;
 
@@ -17,6 +19,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.belrito.BelritoApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -53,8 +57,20 @@
     public final CartModels.Customer[] customers;
     public final String token;
     public final DateTime expiry;
+    // How the customer signed in, for example "email" or "google"; null when the caller did not
+    // say. Blank values are stored as null and other values are trimmed.
+    public final String loginMethod;
 
     public CustomerLoginTask(Result result, Result tokenResult, CartModels.OperationContext session, ResultCallback3 callback, CartModels.Customer[] customers, String token, DateTime expiry) {
+        this(result, tokenResult, session, callback, customers, token, expiry, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also records how the customer signed in. The
+     * method is attached to the Firebase, Adjust, share and AppsFlyer login events. A null or
+     * blank method behaves exactly like the shorter constructor.
+     */
+    public CustomerLoginTask(Result result, Result tokenResult, CartModels.OperationContext session, ResultCallback3 callback, CartModels.Customer[] customers, String token, DateTime expiry, String loginMethod) {
         this.result = result;
         this.tokenResult = tokenResult;
         this.session = session;
@@ -62,6 +78,17 @@
         this.customers = customers;
         this.token = token;
         this.expiry = expiry;
+        this.loginMethod = normalizeLoginMethod(loginMethod);
+    }
+
+    // Blank methods count as absent so the events never carry an empty value; surrounding
+    // whitespace is dropped so "email " and "email" are reported alike.
+    private static String normalizeLoginMethod(String loginMethod) {
+        if (loginMethod == null) {
+            return null;
+        }
+        String trimmed = loginMethod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // java.lang.Runnable
@@ -73,6 +100,7 @@
         CartModels.Customer[] customers = this.customers;
         String token = this.token;
         DateTime expiry = this.expiry;
+        String loginMethod = this.loginMethod;
         // Any non-success login result is taken to be a ShopifyFailure and its error object is
         // passed on unchanged. The token result is not looked at on this path.
         if (!(loginResult instanceof Result.ShopifySuccess)) {
@@ -133,10 +161,11 @@
             analyticsTracker.sendEvent(event);
             AnalyticsTracker.getInstance().getClass();
 
-            // Firebase receives a "login" event whose method parameter is the platform name.
+            // Firebase receives a "login" event whose method parameter is the caller's login
+            // method when one was given, and the platform name otherwise.
             if (FeatureFlags.isFirebaseEnabled()) {
                 Bundle bundle = new Bundle();
-                bundle.putString("method", "ANDROID");
+                bundle.putString("method", loginMethod != null ? loginMethod : "ANDROID");
                 analyticsTracker.firebaseAnalytics.a.zza("login", bundle);
             }
             // Klaviyo gets two requests: a "Log Into Account" track event with freshly built
@@ -182,7 +211,8 @@
 
             // The Adjust event token is looked up under "login" in the tracker's token map. The
             // event is tracked only when the stored user has a customer id, and each pair is added
-            // both as a callback and as a partner parameter.
+            // both as a callback and as a partner parameter. A given login method is added the
+            // same way under "login_method".
             if (FeatureFlags.isAdjustEnabled() && analyticsTracker2.adjustTokens != null) {
                 AdjustEvent adjustEvent = new AdjustEvent(analyticsTracker2.adjustTokens.get("login"));
                 Customer user = BasketRepository.getUser(Realm.getDefaultInstance());
@@ -194,20 +224,28 @@
                     String currentCustomerId = String.valueOf(ShopUtils.getCustomerId(checkoutHelper));
                     adjustEvent.addCallbackParameter("customer_id", currentCustomerId);
                     adjustEvent.addPartnerParameter("customer_id", currentCustomerId);
+                    if (loginMethod != null) {
+                        adjustEvent.addCallbackParameter("login_method", loginMethod);
+                        adjustEvent.addPartnerParameter("login_method", loginMethod);
+                    }
                     Adjust.trackEvent(adjustEvent);
                 }
             }
             if (android.support.v4.media.g_2.e()) {
                 Customer user = BasketRepository.getUser(Realm.getDefaultInstance());
                 if (user != null && !TextUtils.isEmpty(user.getCustomerId())) {
-                    // The share event carries the customer id and a "login" description. Its
-                    // channel is the ShareChannel constant named by the store's currency code, and
-                    // Enum.valueOf throws IllegalArgumentException when no constant has that name.
+                    // The share event carries the customer id and a "login" description, plus the
+                    // login method when one was given. Its channel is the ShareChannel constant
+                    // named by the store's currency code, and Enum.valueOf throws
+                    // IllegalArgumentException when no constant has that name.
                     ShareBuilder shareBuilder = new ShareBuilder(ShareEventType.LOGIN);
                     CheckoutHelper checkoutHelper2 = new CheckoutHelper(user.getCustomerId());
                     customerId = String.valueOf(ShopUtils.getCustomerId(checkoutHelper2));
                     shareBuilder.addData("customer", customerId);
                     shareBuilder.setDescription("login");
+                    if (loginMethod != null) {
+                        shareBuilder.addData("login_method", loginMethod);
+                    }
                     shareBuilder.setChannel(ShareChannel.valueOf(BelritoApplication.instance.getStore().currencyCode));
                     shareBuilder.logEvent(BelritoApplication.instance.getApplicationContext());
 
@@ -244,8 +282,14 @@
 
             AnalyticsTracker.getInstance().getClass();
             if (FeatureFlags.isAppsFlyerEnabled()) {
-                // AppsFlyer receives "af_login" with no event values.
-                AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
+                // AppsFlyer receives "af_login". It carries the login method as its only event
+                // value when one was given, and no event values otherwise.
+                Map<String, Object> appsFlyerValues = null;
+                if (loginMethod != null) {
+                    appsFlyerValues = new HashMap<>();
+                    appsFlyerValues.put("login_method", loginMethod);
+                }
+                AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", appsFlyerValues);
             }
             // The success call passes, in order, the token, the customer from the response
             // (possibly null) and the expiry as a Date.
